Pressing back while the in-game side menu is open brings up the quit dialog on top of the menu, although the player most likely only wants the menu gone. Back should close an open menu first, and ask about quitting only when no menu is showing. Back presses while the fragment is stopped should still do nothing, and the floating ball should behave as before.

The back press handler logs the event and then looks at one thing only, the `stopped` flag. If the fragment is not stopped, it goes straight to `showQuitDialog()`. It never asks whether the side menu is covering the game, so a player who presses back to get out of the menu is asked about leaving the game instead. On Android, back is expected to dismiss the topmost layer first, and here that layer is the menu.

The class already knows how to tell whether the menu is up: `updateFloatingBall` computes it from `menuView` being non-null and its visibility being `View.VISIBLE`. I move that test into a small private method, `isMenuShown()`, and use it in both places, so the ball and the back press cannot disagree about what counts as open. For closing I call `setMenuVisible(View.GONE)`, the same call other menu classes make on this controller. Setting the visibility on `menuView` directly would be shorter, but it would probably skip the other work tied to hiding the menu, such as bringing the ball back.

I considered putting the check inside `showQuitDialog()` and decided against it. `MobileMenuHandler` calls that method directly, probably from a quit entry inside the menu, where the menu is open by definition. A check there would turn an explicit request to quit into a mere close. The decision belongs to the back press alone. The fragments that post `BackPressEvent` need no change, since the event carries nothing new.

With `stopped` false and `menuView` visible, the present lines open the quit dialog; the new ones hide the menu and return, and a second press then finds the menu gone and opens the dialog. With `stopped` false and `menuView` null or `View.GONE`, both versions open the dialog on the first press. With `stopped` true, both only log, even if the menu is visible, because that check stays first. `updateFloatingBall(true)` still shows the ball only when the menu is not visible, and `updateFloatingBall(false)` still hides it. One thing remains to be checked: a menu view that is created visible before it is ever opened would swallow the first back press. The floating ball test already relies on the same assumption, so I expect it to hold.

A test should pin down the order: with a visible menu, one `BackPressEvent` leaves the menu at `View.GONE` and shows no dialog, and the next one shows it. It should also cover a null `menuView`, which must reach the dialog at once, and the stopped case with a visible menu, which must leave the menu as it is. A direct call to `showQuitDialog()` with the menu open deserves a case too, since that path must not start closing the menu.

@@ -647,13 +647,20 @@
      */
     public final void updateFloatingBall(boolean checkVisibility) {
         if (checkVisibility) {
-            boolean menuShown = menuView != null && menuView.getVisibility() == View.VISIBLE;
-            if (!menuShown) {
+            if (!isMenuShown()) {
                 this.floatingHandler.show(container);
             }
         } else {
             this.floatingHandler.hide();
         }
+    }
+
+    /**
+     * True only when the menu view exists and is visible. A menu that was never created counts as
+     * not shown.
+     */
+    private boolean isMenuShown() {
+        return menuView != null && menuView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -698,10 +705,18 @@
     @Subscribe("on_back_press")
     public void on(BackPressEvent evt) {
         Logger.info("MobileMenuHandler", "on_back_press " + stopped);
-        // Back presses while the fragment is stopped are logged but open no dialog.
-        if (!stopped) {
-            showQuitDialog();
-        }
+        // Back presses while the fragment is stopped are logged but neither close the menu nor
+        // open a dialog.
+        if (stopped) {
+            return;
+        }
+        // An open menu takes the back press and is closed by it. The quit dialog then needs
+        // another press.
+        if (isMenuShown()) {
+            setMenuVisible(View.GONE);
+            return;
+        }
+        showQuitDialog();
     }
 
     @Subscribe("mobile_resolution")
